The blindness mine checks the wrong spot. During a move event the player still stands at the old position, so the handler looks at the block under where the player came from, not where the player is going. Stepping onto a mine does nothing until the next move, and stepping off a mine blinds the player after they have already left it, with the smoke at the old spot. The mine should react to the position the player is actually moving to, and a move that another plugin cancels should not set it off.

The handler takes the player's position from p.getLocation(), lowers Y by one, snaps to the block and looks up its SerializableLocation string in plugin.Blindeness. In Bukkit the player's location during a PlayerMoveEvent is still the starting point of the move. The new position is only in event.getTo(), and the player is moved there after the handlers have run. So every check runs one move late, against the block the player is leaving.

Here is an example. A mine is registered at block x=11, y=64, and a player walks east on the y=65 surface. One move event goes from x=10.7 to x=11.1. Today p.getLocation() gives x=10.7, the snapped block is x=10, which is not in the set, so nothing happens even though the player has just stepped onto the mine. If the player then stands still, nothing more happens. The next move, from x=11.1 to x=11.6 or from 11.6 to 12.2, is the one that blinds, and the last of these fires only as the player steps off. With event.getTo() the first move already gives x=11.1, the snapped block is x=11, the key matches and the mine fires as the player arrives.

The smoke has the same flaw. It plays at loc after Y is raised back, and loc is the old position, so the puff appears behind a player who is moving away. Once loc comes from the destination, the smoke plays where the player is about to stand. The world also needs care. Today the effects go through Bukkit.getPlayer(playerName).getWorld(), which is the world the player is in before the move. Since loc now describes the destination, I take the world from loc itself. That also removes nine lookups of the player by name for a player the event already hands us. With that gone, the playerName local has no use left and goes too. The nine calls differ only in the data value, from 0 to 80 in steps of 10, so I write them as one loop over those same values. The effects and their order stay exactly as they are.

The destination has to be cloned. The code mutates loc with setY, down by one and later back up by one. If loc were the very object returned by getTo(), the first setY would lower the event's destination. If anything went wrong between the two calls, such as the else branch, which never raises it again, the player would be moved into the block. Working on a copy keeps the event untouched. I also guard against a null destination and return early. It costs one line and the rest of the method dereferences loc at once.

Switching to the destination brings a new case. Another plugin, for example a region guard, may cancel the move. Today that does no harm because the handler never looks at the destination. Once it does, a cancelled step onto a mine would blind a player who never got there. Setting ignoreCancelled = true on the handler means Bukkit skips it for moves that are already cancelled at NORMAL priority. I keep the priority as NORMAL. Moving the handler to a later priority would change its ordering against other listeners, and the task does not ask for that.

I do not change the key building, the removal of air blocks from plugin.Blindeness, the message, or the blindness duration and amplifier. The comment saying the effect is renewed on every move while standing on the block stays true, because head turns still fire move events whose destination is on the mine. The header comment speaks of "the block under the player's feet" and of smoke "at the player's feet". Both become inaccurate, so I reword them to name the destination and mention that cancelled moves are skipped.

A rejected option is to compare from and to and fire only when the block changes. That would fix the late trigger on entry, but it would also stop the per-move renewal, which the code deliberately documents. That is a behaviour change beyond this bug.

A test should pin down three things. A move event whose from is off the mine and whose to is on it blinds the player and plays smoke at the destination. A move whose from is on the mine and whose to is off it does nothing. A cancelled move onto the mine does nothing, and after the handler runs, event.getTo() still has its original Y.

@@ -1,8 +1,9 @@
 /*
- * On each player move, when config "_Mines" is "true", the block under the player's feet is looked
- * up in plugin.Blindeness by the SerializableLocation string of its block position. If the
- * registered block is still solid, smoke plays at the player's feet and the player is blinded. If
- * it has turned to air, its key is dropped from the set. Se_Blocks_Blindeness_Unregister removes
+ * On each player move that is not cancelled, when config "_Mines" is "true", the block under the
+ * position the player is moving to is looked up in plugin.Blindeness by the SerializableLocation
+ * string of its block position. If the registered block is still solid, smoke plays at that
+ * position and the player is blinded. If it has turned to air, its key is dropped from the set.
+ * Se_Blocks_Blindeness_Unregister removes
  * keys when such a block is broken.
  */
 package me.TorlaDor.SpecialEffects;
@@ -36,17 +37,23 @@
 		this.number = plugin.getConfig().getInt("_Mine");
 	}
 
-	@EventHandler(priority = EventPriority.NORMAL)
+	// A move another plugin has cancelled never reaches its destination, so it must not set off a
+	// mine there.
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onPlayerMoveEvent(PlayerMoveEvent event) {
 		Player p = event.getPlayer();
-		Location loc = p.getLocation();
+		// During the event the player still stands at the "from" position; check where the player
+		// is going. Cloned so the Y offsets below never alter the event's destination.
+		Location to = event.getTo();
+		if (to == null) {
+			return;
+		}
+		Location loc = to.clone();
 		// A missing "_Mines" key yields null, which never equals "true", so the handler then does
 		// nothing.
 		if (trueString.equals(plugin.getConfig().getString("_Mines"))) {
 			loc.setY(loc.getY() - 1);
 			Material block = loc.getBlock().getType();
-			String playerName = p.getName();
-
 			// Snapping to the block's own location gives whole coordinates, so the key matches the
 			// one the unregister listener builds from a broken block.
 			Location blockLoc = loc.getBlock().getLocation();
@@ -59,24 +66,10 @@
 
 					loc.setY(loc.getY() + 1);
 
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 0);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 10);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 20);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 30);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 40);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 50);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 60);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 70);
-					Bukkit.getPlayer(playerName).getWorld()
-							.playEffect(loc, Effect.SMOKE, 80);
+					// Smoke at the destination, in the destination's world.
+					for (int data = 0; data <= 80; data += 10) {
+						loc.getWorld().playEffect(loc, Effect.SMOKE, data);
+					}
 
 					// 2000 ticks is 100 seconds at 20 ticks per second, renewed on every move
 					// while standing on the block.
